Once the primary button's pulse starts it never stops. Each run attaches an end listener that schedules another run three seconds later, so the pulse and both ripples keep rebuilding and animating even after the button has left the screen. That holds the views and burns frames for a screen nobody sees. When a scheduled run finds the button no longer attached to a window, it should stop every running animation, put the views back at their resting scale and schedule nothing further. While the button is on screen, the pulse and ripples should look exactly as they do today.

Today `run()` does three jobs in sequence. It cancels the old pulse set, builds and starts a new one on `button.clickTarget`, cancels both ripple animators, builds new ones with delays 0 and 800, resets the ripple scales to 0.95 and starts them. The new pulse always gets a `PulseEndListener`. Per the header comment, that listener makes the button's `startPulseRunnable` replay the whole thing three seconds after the pulse ends. Nothing in `run()` asks whether the button is still showing, so the loop has no exit. It continues through the pulse end, the restart post and the next `run()` for as long as the process keeps the button object alive.

The fix belongs in `run()` itself, because every restart funnels through it. The entry screen posts a `PulseStartRunnable` on the button, and the end listener probably posts the button's own runnable of the same kind. I considered stopping the loop inside the end listener instead. That would leave a restart that is already queued free to rebuild everything, and the listener lives elsewhere. A check at the top of `run()` covers both paths. I test `button.clickTarget.isAttachedToWindow()`. `clickTarget` is certainly a `View`, since it is the `ObjectAnimator` target for `View.SCALE_X`, and it is probably a child of the button, so it leaves the window together with it.

The cancel step has to run before that check, whether or not the button is attached. If it is detached, there may still be a pulse and two ripples running from the previous cycle, and they must stop. The existing code already contains the right cancel idiom three times: remove all listeners, then cancel, so that the cancel's end callback cannot post another restart. I pull that into one static `cancelQuietly(Animator)` that tolerates null, and call it for all three animators at the start. The ripple animators come from `PrimaryButton.createRippleAnimator` and are probably `Animator` subclasses, since the current code calls `removeAllListeners`, `cancel` and `start` on them. That still has to be confirmed against the helper's return type. The old explanatory comment about removing listeners moves up with the calls, where it still holds.

Cancelling all three animators first, rather than cancelling the pulse, starting it, and only then cancelling the ripples, changes nothing visible. The new animators are only created after every old one is stopped, and the starts still happen in the same order: pulse, then ripple 1, then ripple 2.

On the detached path, "at rest" means the click target back at scale 1.0 and the ripples at 0.95. A pulse cancelled mid-run can leave the target at something like 1.02. 0.95 is the ripples' starting scale, which the current code already forces before every start. Because that reset is now needed in two places, I move the four ripple `setScaleX`/`setScaleY` calls into a small `resetRipples()` and keep the comment explaining why the delayed ripple must not wait at a leftover size. After resetting, `run()` returns without creating a new pulse. No new `PulseEndListener` is attached and the old one was removed, so nothing schedules another run. I also rebuild the pulse block at the method's normal indentation; it currently sits one level too deep.

Here is an example with the button on screen. The old and new code both scale the target 1.0 → 1.03 → 1.0 → 1.03 → 1.0 over 800 ms with a linear interpolator. Both start ripple 1 at once and ripple 2 after 800 ms, from 0.95, and both attach a fresh `PulseEndListener`. Here is an example after the fragment's view is torn down while a restart is pending. The old code rebuilds all three animators and adds another listener, so the cycle repeats about every 3.8 seconds indefinitely. The new code cancels whatever is running, sets the target to 1.0 and the ripples to 0.95, and stops.

One edge case is a post made while the view is detached. On some platform versions that post is held and run on the next attach. In that case the check sees an attached view and the pulse resumes normally, which is what we want. A first run with all three animators still null passes through `cancelQuietly` harmlessly. The entry screen's initial post normally runs after attach, so its behaviour is unchanged.

A test should run the runnable against a detached button that already has animators running. It should assert that all three are cancelled, that no new pulse set exists and no restart was posted, and that the scales are 1.0 for the target and 0.95 for the ripples. A second case should confirm that the attached path still produces an 800 ms pulse set carrying a `PulseEndListener`, and ripples delayed by 0 and 800.

@@ -3,6 +3,8 @@
  * the click target up by 3% and back twice within 800 ms, then replaces both ripple sets, starting
  * the second 800 ms after the first. The pulse gets a PulseEndListener, so after each run the
  * button's startPulseRunnable replays it three seconds later.
+ * If the click target is no longer attached to a window, the runnable only stops every
+ * animation, puts the views back at rest and attaches no listener, so the loop ends there.
  */
 package com.alsato.boost.main.ui.view;
 
@@ -27,42 +29,55 @@
     public final void run() {
         // Listeners are removed before cancel because cancelling an AnimatorSet also reports an
         // end, which would make the old PulseEndListener post another restart.
-        if (button.pulseAnimator != null) {
-            // Pulse animation
-            button.pulseAnimator.removeAllListeners();
-            button.pulseAnimator.cancel();
-        }
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(button.clickTarget, View.SCALE_X, new float[]{1.0F, 1.03F, 1.0F, 1.03F, 1.0F});
-            animator1.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(button.clickTarget, View.SCALE_Y, new float[]{1.0F, 1.03F, 1.0F, 1.03F, 1.0F});
-            animator2.setInterpolator(new LinearInterpolator());
-            button.pulseAnimator = new AnimatorSet();
-            button.pulseAnimator.playTogether(new Animator[]{animator1, animator2});
-            button.pulseAnimator.setDuration(800L);
-            button.pulseAnimator.addListener(new PulseEndListener(button));
-            button.pulseAnimator.start();
+        cancelQuietly(button.pulseAnimator);
+        cancelQuietly(button.ripple1Animator);
+        cancelQuietly(button.ripple2Animator);
 
-        if (button.ripple1Animator != null) {
-            // Ripple 1 animation
-            button.ripple1Animator.removeAllListeners();
-            button.ripple1Animator.cancel();
+        if (!button.clickTarget.isAttachedToWindow()) {
+            // The button has left the window: leave everything stopped and at rest. No new
+            // PulseEndListener is attached, so nothing posts another restart.
+            button.clickTarget.setScaleX(1.0F);
+            button.clickTarget.setScaleY(1.0F);
+            resetRipples();
+            return;
         }
 
-        if (button.ripple2Animator != null) {
-            // Ripple 2 animation
-            button.ripple2Animator.removeAllListeners();
-            button.ripple2Animator.cancel();
-        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(button.clickTarget, View.SCALE_X, new float[]{1.0F, 1.03F, 1.0F, 1.03F, 1.0F});
+        animator1.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(button.clickTarget, View.SCALE_Y, new float[]{1.0F, 1.03F, 1.0F, 1.03F, 1.0F});
+        animator2.setInterpolator(new LinearInterpolator());
+        button.pulseAnimator = new AnimatorSet();
+        button.pulseAnimator.playTogether(new Animator[]{animator1, animator2});
+        button.pulseAnimator.setDuration(800L);
+        button.pulseAnimator.addListener(new PulseEndListener(button));
+        button.pulseAnimator.start();
 
         button.ripple1Animator = PrimaryButton.createRippleAnimator(button.ripple1, 0);
         button.ripple2Animator = PrimaryButton.createRippleAnimator(button.ripple2, 800);
         // Both ripples are reset to the animators' starting scale before they start, so the
         // delayed second ripple keeps no leftover size while it waits.
+        resetRipples();
+        button.ripple1Animator.start();
+        button.ripple2Animator.start();
+    }
+
+    /**
+     * Cancels an animator without letting its listeners react to the cancel.
+     */
+    private static void cancelQuietly(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts both ripples back at the ripple animators' starting scale.
+     */
+    private void resetRipples() {
         button.ripple1.setScaleX(0.95f);
         button.ripple1.setScaleY(0.95f);
         button.ripple2.setScaleX(0.95f);
         button.ripple2.setScaleY(0.95f);
-        button.ripple1Animator.start();
-        button.ripple2Animator.start();
     }
 }
